While a flight's data downloads, its progress value changes many times, but the list row has no way to refresh just the progress. Any refresh rebinds the whole row: all four texts, the clickable and risk markers, the click targets and the alternating row background. That means redundant work on every tick and a visible flicker on the row background.

The adapter should let the download code ask for a progress-only refresh of one flight, by list position or by the record itself. Such a refresh should update only what progress drives: the download button, the progress bar and the delete colour. Every other refresh must behave exactly as it does today.

The adapter binds every row through `convert`, which hands off to `bindFlight`. That one method does everything. It writes the flight number, date and departure and arrival names. It then derives three views from `getProgress()`:
- the download button is VISIBLE only at 0 and GONE otherwise;
- the progress bar gets the value and turns INVISIBLE at exactly 100;
- the `R.id.right` background is `clickspan_color` only when `getDeleteAble()` is true and progress is non-zero, and `gray_color` otherwise.

After that it sets the clickable and risk markers, registers the three click targets and picks `item_touch_bg` or `item_touch_white` from the parity of `getAdapterPosition()`.

A download reports progress repeatedly, so progress is the field of this record that changes most often. The adapter offers only one binding path, so whatever refreshes a row after a progress step probably calls `notifyItemChanged` or `notifyDataSetChanged`. Either way it reruns all of `bindFlight`.

For a record going from 40 to 70, that means:
- four `setText` calls with unchanged strings;
- two marker visibility writes;
- three listener registrations;
- a `setBackgroundRes` call that replaces the row's touch drawable with a fresh instance.

Only the last of these is visible. A new drawable loses its pressed state, so a row the user is touching can flash while its download advances. None of this work is needed: the only views whose content depends on progress are the button, the bar and the delete colour.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(position, payload)`. They arrive in the three-argument `onBindViewHolder`, and the row is not rebound from scratch. So I plan three pieces:
- a public string constant to act as the payload;
- a public `notifyProgressChanged` that sends it for one data position, plus an overload that takes the record and finds it with `getData().indexOf`;
- an override of the three-argument `onBindViewHolder` that recognises the payload.

I considered adding a setter-style method that takes the new progress value and writes it into the record. That would need a setter on `FlightDBInfo` whose existence I would have to assume. It would also split ownership of the record between the download code and the adapter. Letting the caller update its record and then ask the adapter to re-read it keeps the adapter a pure view of the data.

The three progress-driven blocks move unchanged into a new `bindProgress(helper, item)`. `bindFlight` calls it where the first of those blocks stood. This keeps the full bind and the partial bind on the same code, so they cannot drift apart. The order does not change: the three progress writes still all happen before the marker writes, exactly as they did when they sat inline. Each touches a different view, so the result on screen is the same.

Positions need care. BaseQuickAdapter places header views before the data, so an adapter position is a data index plus `getHeaderLayoutCount()`.
- `notifyProgressChanged(int)` takes a data index. It adds the header count before notifying, and does nothing for an index below 0 or at or past `getData().size()`.
- The record overload passes `indexOf`'s result through the same method, so a record not in the list (index -1) is a quiet no-op.
- On the binding side, the override subtracts the header count and calls `getItem`, which returns null outside the data range. A header, footer or loading row that somehow receives the payload therefore gets a normal full bind instead of a cast or an index error.

Payloads can merge: RecyclerView may deliver several payloads for the same row in one list. So the override takes the partial path only when the list is non-empty and every entry equals the progress payload. If any other payload is present, such as one sent by code that does not know about this feature, the row gets a full bind. An empty list is the ordinary `notifyItemChanged(position)` or data-set change, and it also gets a full bind. For that fallback I call the two-argument `super.onBindViewHolder(holder, position)`, which is the path that reaches `convert` today. So every existing refresh keeps its exact current behaviour.

Two examples, each for a deletable record whose progress went from 40 to 70 and then to 100.

Today, whichever notify the caller uses reruns everything, including the row background. The end state at 70: button GONE, bar at 70 and VISIBLE, delete colour `clickspan_color`. At 100 the bar becomes INVISIBLE and the rest stays as at 70.

With `notifyProgressChanged(position)`, the payload path reaches `bindProgress` only and produces the same three end states. The texts, markers, listeners and `ll_item_flight_list` background are left as they were.

A second case shows the full-bind fallback. The caller sends the progress payload, and some other code also calls a plain `notifyItemChanged(position)` before the next layout pass. The payload list then reaches the override empty, because a plain change turns the pending update into a full one. The row is fully rebound exactly as today.

The partial path relies on the holder already showing this record, which is how RecyclerView works. A payload bind is only delivered to a holder that is being rebound in place; otherwise RecyclerView binds with an empty list. The click listeners registered during the last full bind are still in place, so skipping `addOnClickListener` is safe. The position parity is also unchanged, because a progress change never moves the row, so keeping the old background is correct.

The file's header comment says progress drives three views and describes click handling. I will extend it with a sentence on progress-only refreshes, so it stays true. No public name changes, the constructor is untouched and `bindFlight` keeps its signature. A subclass that overrides `bindFlight` still gets full binds as before. Only on the new partial path is its override not called, and no existing caller uses that path.

A test should check:
- a holder bound with only the progress payload changes the progress bar, download visibility and `right` colour, but not the texts or the row background resource;
- a payload list mixing the constant with another object triggers a full bind;
- `notifyProgressChanged(-1)` and an index equal to the data size notify nothing;
- with one header added, `notifyProgressChanged(0)` notifies adapter position 1;
- the record overload resolves the right index and ignores records not in the list;
- at exactly 100 the bar is INVISIBLE on both the full path and the partial path.

@@ -2,7 +2,9 @@
  * Binds each stored flight record into a search result row that shows flight number, date and
  * departure and arrival names. Markers for download, progress, delete, clickable and risk are all
  * derived from the record's fields. The progress value drives three of them: the download button,
- * the progress bar and the delete background colour. Clicks on the download button, the delete
+ * the progress bar and the delete background colour. A progress-only refresh can be requested for
+ * one record, which rebinds just those three views and leaves the texts, markers, click targets and
+ * row background as they are. Clicks on the download button, the delete
  * icon and the content area go to the adapter's child-click listener, which handles them outside
  * this class.
  */
@@ -22,8 +24,54 @@
 
 public class SearchFlightListAdapter extends BaseQuickAdapter<FlightDBInfo, BaseViewHolder> {
 
+    /**
+     * 只刷新下载进度相关视图的局部刷新标记
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public SearchFlightListAdapter(@Nullable List<FlightDBInfo> data) {
         super(R.layout.item_search_list, data);
+    }
+
+    /**
+     * 只刷新指定航班的下载进度相关视图
+     *
+     * @param position 数据在列表中的位置,不含头部
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * 只刷新指定航班的下载进度相关视图,航班不在列表中时不做任何事
+     *
+     * @param item
+     */
+    public void notifyProgressChanged(FlightDBInfo item) {
+        notifyProgressChanged(getData().indexOf(item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        FlightDBInfo item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null || !isProgressOnly(payloads)) {
+            // 普通刷新或混合刷新,走完整绑定
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, item);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,35 +92,8 @@
                 .setText(R.id.tv_item_flight_info_date, item.getFlightDate())
                 .setText(R.id.tv_item_flight_info_depart, item.getDepartCodeCn())
                 .setText(R.id.tv_item_flight_info_arr, item.getArrivalCodeCn());
-        //设置可点击事件
-        if (item.getProgress() != 0) {
-            // Only progress 0 shows the download button; any other value, such as 40 or 100, hides
-            // it with GONE, so it takes no space.
-            helper.getView(R.id.tv_item_search_list_download).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_item_search_list_download).setVisibility(View.VISIBLE);
-        }
-
-
-        //设置进度条信息,并判断进度条是否显示
-        helper.setProgress(R.id.pb_item_flight_info, item.getProgress());
-        if (item.getProgress() == 100) {
-            // At exactly 100 the bar becomes INVISIBLE, which keeps its space in the row; any
-            // other value, 0 included, keeps the bar shown.
-            helper.getView(R.id.pb_item_flight_info).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.pb_item_flight_info).setVisibility(View.VISIBLE);
-        }
-
-
-        //设置可删除
-        if (item.getDeleteAble() && item.getProgress() != 0) {
-            // The active colour needs both deleteAble and a non-zero progress; a deletable record
-            // at progress 0 still shows grey.
-            helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.clickspan_color));
-        } else {
-            helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.gray_color));
-        }
+        //设置下载进度相关的视图
+        bindProgress(helper, item);
 
         // The clickable marker follows getClickAble() directly, set in both branches so recycled
         // rows are reset.
@@ -104,4 +125,40 @@
         }
 
     }
+
+    /**
+     * 设置由下载进度决定的视图:下载按钮、进度条和删除背景色
+     *
+     * @param helper
+     * @param item
+     */
+    protected void bindProgress(BaseViewHolder helper, FlightDBInfo item) {
+        //设置可点击事件
+        if (item.getProgress() != 0) {
+            // Only progress 0 shows the download button; any other value, such as 40 or 100, hides
+            // it with GONE, so it takes no space.
+            helper.getView(R.id.tv_item_search_list_download).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_item_search_list_download).setVisibility(View.VISIBLE);
+        }
+
+        //设置进度条信息,并判断进度条是否显示
+        helper.setProgress(R.id.pb_item_flight_info, item.getProgress());
+        if (item.getProgress() == 100) {
+            // At exactly 100 the bar becomes INVISIBLE, which keeps its space in the row; any
+            // other value, 0 included, keeps the bar shown.
+            helper.getView(R.id.pb_item_flight_info).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.pb_item_flight_info).setVisibility(View.VISIBLE);
+        }
+
+        //设置可删除
+        if (item.getDeleteAble() && item.getProgress() != 0) {
+            // The active colour needs both deleteAble and a non-zero progress; a deletable record
+            // at progress 0 still shows grey.
+            helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.clickspan_color));
+        } else {
+            helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.gray_color));
+        }
+    }
 }
